The `bind` method wraps its lookups in a labeled block and uses `break` to jump to a shared throw. That reads like a goto and spreads the control flow across the method. Each missing view should be reported at the point where it is found missing, with the same exception and message.

Today `bind` declares `int id` outside a `missingId:` block. Before each lookup it assigns the id, then breaks out of the block when `ViewBindings.findChildViewById` returns null. Code after the block turns whatever `id` last held into a name through `getResourceName` and throws a `NullPointerException`. To follow a failure, a reader has to track which assignment to `id` was live at the `break`. The success path also returns from inside the block, so the method's only normal exit sits in the middle of a labeled statement. The shared mutable `id` is also what couples the three checks.

I want each check to read straight through: look up the view, and if it is null, throw right there. Building the exception in a small private static helper keeps the message text in one place. Each site then reads `throw missingView(rootView, ...)`. Having the helper return the exception rather than throw it lets the compiler see the throw at each call site, so it knows execution does not continue past a failed check. I considered inlining the full `getResourceName` and `NullPointerException` construction three times, but that repeats the message string and invites drift.

Behaviour must not change. The lookup order stays edit, edit_layout, message, so the first missing view is still the one reported. If both edit and message are absent, the message is still "Missing required view with ID: android:id/edit". If only edit_layout is missing, it still names that id through `getResourceName`. The `(ScrollView)` cast still runs only after all three lookups succeed, so a non-ScrollView root still fails with `ClassCastException`. The one visible difference is that a failure's stack trace now has the helper as its top frame, because the exception is constructed there. The message and exception type stay the same.

The comment at the top of `bind` describes the labeled block, so it has to be rewritten to describe first-missing reporting. The note about `android:id/edit` stays. A test should bind a root missing only `edit_layout` and expect that name in the message. It should also bind a root missing both edit and message and expect `android:id/edit`.

@@ -60,6 +60,12 @@
     return rootView;
   }
 
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   private PreferenceEditTextTextBinding(@NonNull ScrollView rootView,
       @NonNull TextInputEditText edit, @NonNull TextInputLayout editLayout,
       @NonNull AppCompatTextView message) {
@@ -71,34 +77,26 @@
 
   @NonNull
   public static PreferenceEditTextTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run edit, edit_layout, message. If both edit and message are absent, the exception
-      // names edit, which getResourceName renders as android:id/edit.
-      id = android.R.id.edit;
-      TextInputEditText edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
-      }
+    // Lookups run edit, edit_layout, message, and the first missing one is reported. If both edit
+    // and message are absent, the exception names edit, which getResourceName renders as
+    // android:id/edit.
+    TextInputEditText edit = ViewBindings.findChildViewById(rootView, android.R.id.edit);
+    if (edit == null) {
+      throw missingView(rootView, android.R.id.edit);
+    }
 
-      id = R.id.edit_layout;
-      TextInputLayout editLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editLayout == null) {
-        break missingId;
-      }
+    TextInputLayout editLayout = ViewBindings.findChildViewById(rootView, R.id.edit_layout);
+    if (editLayout == null) {
+      throw missingView(rootView, R.id.edit_layout);
+    }
 
-      id = android.R.id.message;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    AppCompatTextView message = ViewBindings.findChildViewById(rootView, android.R.id.message);
+    if (message == null) {
+      throw missingView(rootView, android.R.id.message);
+    }
 
-      // The cast runs only after all lookups succeed, so a root that is not a ScrollView fails
-      // with ClassCastException rather than the missing-view error.
-      return new PreferenceEditTextTextBinding((ScrollView) rootView, edit, editLayout, message);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after all lookups succeed, so a root that is not a ScrollView fails
+    // with ClassCastException rather than the missing-view error.
+    return new PreferenceEditTextTextBinding((ScrollView) rootView, edit, editLayout, message);
   }
 }
